Changing the avatar for the first time is clumsy. When storage permission has not been granted yet, tapping the avatar row only shows the system permission prompt. After the user allows it, nothing else happens, and they must tap the row again to get the camera/gallery chooser. If they refuse, nothing tells them why the avatar cannot be changed. Granting should carry straight on to the chooser, and refusing should explain itself briefly.

Today clickAvatar checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. When it is missing, the method calls ActivityCompat.requestPermissions with REQUEST_PERMISSION (4) and stops there. The ChooseImageFromDialog is built only in the else branch. The method's own comment admits that the user has to tap again. onRequestPermissionsResult forwards every result to Permissions4M, so the camera request made in handlePickCamera gets its callbacks, and then calls super. Nothing in this activity ever looks at REQUEST_PERMISSION again. The storage answer is simply dropped, which is why the first tap leads nowhere.

The fix follows directly from that. I move the chooser construction out of clickAvatar into its own private method, so clickAvatar and the permission callback can open the same dialog. onRequestPermissionsResult then gains a branch for REQUEST_PERMISSION. I also considered putting the storage request through Permissions4M, the way the camera request is handled. That would change how the first request is made and would mean picking another request code for that library. The plain ActivityCompat path is already in place and only needs its result read, so reading it is the smaller and more local step. The new branch runs after the existing Permissions4M forwarding and the super call, so those keep their order. It is keyed on 4, while Permissions4M is asked for code 1, so the two should not collide. I still need to check that Permissions4M ignores codes it did not issue, which it probably does.

Edge cases come from the grantResults array. If the system interrupts the request, grantResults can be empty. In that case I do nothing: the user did not answer, and a toast would be misleading. If the first entry is PERMISSION_GRANTED, the chooser opens. Any other value shows a short toast, written as a literal Chinese string in the style of the existing "没有找到图片~" messages, saying that storage permission is needed to change the avatar. The chooser is a plain Dialog shown from the result callback, right before the activity resumes. A plain Dialog tolerates that, unlike a fragment transaction. The onResume refresh only redraws views and does not close the dialog.

Two examples. First tap, permission granted in the prompt: today grantResults is {PERMISSION_GRANTED}, the callback ignores code 4, and the screen sits unchanged. With the change, the same result opens the camera/gallery chooser immediately, and picking index 1 goes on to pickImage as before. Second case, denied: today there is silence. With the change, grantResults {PERMISSION_DENIED} shows the toast and opens no chooser. When permission is already held, clickAvatar opens the chooser directly, exactly as it does now.

A test should pin four things down. A REQUEST_PERMISSION result with a granted entry shows the chooser. A denied entry shows the toast and no chooser. An empty array does neither. The camera request on code 1 should still reach the Permissions4M listener unchanged. The comment in clickAvatar about tapping again becomes false and is rewritten.

@@ -263,29 +263,33 @@
 	}
 
 	@OnClick(R.id.ly_avatar) void clickAvatar() {
-		// Without storage permission, this tap only asks for it, because the chooser opens only in
-		// the else branch. The user has to tap again once permission is granted.
+		// Without storage permission, this tap asks for it first. Once it is granted,
+		// onRequestPermissionsResult opens the chooser, so the user does not have to tap again.
 		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				!= PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[]{
 					Manifest.permission.WRITE_EXTERNAL_STORAGE
 			}, REQUEST_PERMISSION);
 		} else {
-			ChooseImageFromDialog dialog = new ChooseImageFromDialog(this, new ChooseImageFromDialog.ImageSourceListener() {
-				@Override public void onSourceSelected(int index) {
-					// Index 0 is the camera and 1 is the gallery. Any other index does nothing.
-					switch (index) {
-					case 0:
-						handlePickCamera();
-						break;
-					case 1:
-						pickImage();
-						break;
-					}
-				}
-			});
-			dialog.show();
-		}
+			showChooseImageDialog();
+		}
+	}
+
+	private void showChooseImageDialog() {
+		ChooseImageFromDialog dialog = new ChooseImageFromDialog(this, new ChooseImageFromDialog.ImageSourceListener() {
+			@Override public void onSourceSelected(int index) {
+				// Index 0 is the camera and 1 is the gallery. Any other index does nothing.
+				switch (index) {
+				case 0:
+					handlePickCamera();
+					break;
+				case 1:
+					pickImage();
+					break;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private void handlePickCamera() {
@@ -353,6 +357,15 @@
 		// Hands the result to Permissions4M first so the callbacks set up in handlePickCamera are called.
 		Permissions4M.onRequestPermissionsResult(this, requestCode, grantResults);
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// The storage request from clickAvatar continues to the chooser when granted. An empty
+		// result means the request was interrupted, so nothing is shown.
+		if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				showChooseImageDialog();
+			} else {
+				Application.showToastShort("需要存储权限才能更换头像~");
+			}
+		}
 	}
 
 	@Override public void executeOnUpdateBirthday() {
